The sliding indicator under the tabs always takes its color and thickness from the shared widget resources. Every screen that uses the tab strip therefore gets the same indicator, and a screen that wants its own accent color or a thinner or thicker line cannot have one. Screens should be able to set the indicator's color and height in code, and see the change at once.

Today the constructor sets the indicator's look once. `mIndicatorPaint` gets its color from `R.color.widgets_tab_indicator`, and `mIndicatorHeight` is a final field read from `R.dimen.widgets_tab_indicator_height`. The only way to change either is to override those resources, and that changes every tab strip in the app. The strip is used by several screens: home, knowledge, messages, orders and returns. Some of them already pass their own tab layout params through `setShouldExpand`, so per-screen styling is clearly expected. The indicator is one visual part that cannot be adjusted this way.

I will add two public setters next to `setShouldExpand`, because that is where callers already configure the strip. `setIndicatorColor` sets the paint's color. `setIndicatorHeight` stores a pixel height. Both call `invalidate()` so the strip redraws right away, even if no page scroll follows. `mIndicatorHeight` can no longer be final. The constructor still assigns it first, so the default look stays exactly as it is for every caller that never uses the setters. I also considered reading these values from XML attributes through the `attrs` passed to the three-argument constructor. That would need a new styleable declaration in resources, though, and the callers configure the strip in code after finding it, so setters fit how the strip is used. Matching getters come along too, so a screen can read the current values back, for example to derive another color from the indicator's.

The color is a plain ARGB int, like the values the constructor already passes to `setColor`. Callers holding a resource id resolve it themselves, as the constructor does with `getResources().getColor`. The height is in pixels, matching the constructor's `getDimensionPixelSize`.

A negative height has no sensible meaning. Drawing probably uses the height as the distance up from the bottom edge, so a negative value would put the rectangle's top below the view, which is confusing. I clamp it with `Math.max(0, heightPx)`. A height of 0 then gives a rectangle whose top and bottom meet, and a fill of that draws nothing, so 0 works as "hide the indicator" without any extra flag. For example, `setIndicatorHeight(-4)` stores 0 and `getIndicatorHeight()` returns 0. `setIndicatorHeight(6)` stores 6. `setIndicatorColor(0xFFFF0000)` makes `getIndicatorColor()` return 0xFFFF0000 instead of the resource color. Before this change none of these calls exist, and the only values ever used are the resource ones.

The existing strip test builds the strip from an activity, so a test can easily check these cases. After construction the getters should return the resource values. After the setters they should return the new color and height. A negative height should read back as 0. Changing the setters must not touch the tabs or the selection, so `selectTab` state and child count should stay as they were before the calls.

@@ -37,7 +37,7 @@
     private final LinearLayout mTabsContainer;
     private final TabStripPageListener mPageListener = new TabStripPageListener(this);
     private final Paint mIndicatorPaint = new Paint();
-    private final int mIndicatorHeight;
+    private int mIndicatorHeight;
 
     private final LinearLayout.LayoutParams mDefaultTabLayoutParams =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,6 +90,30 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+    }
+
+    /**
+     * Paints the sliding indicator in this ARGB color instead of the default from resources.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the sliding indicator's height in pixels; 0 hides it and negative heights count as 0.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
     }
 
     /**
